An owner that no longer wants table invalidations has no direct way to say so: the weak observer forwards to it until it is garbage collected. Let an owner end its subscription at a moment of its choosing, so no later invalidation reaches it.

Today onInvalidated reads the owner from ownerRef and either forwards the set or, when the reference is empty, calls tracker.removeObserver(this). The only thing that ends forwarding from inside this class is therefore the garbage collector. An owner that is finished but still strongly held somewhere keeps getting calls, and even an unreachable one can be called until it is actually collected.

I add a public detach method that clears ownerRef and then removes the wrapper from the tracker. Calling removeObserver from outside with the wrapper would cover most of this, but an invalidation round that has already picked up the wrapper could still reach the owner. Clearing the reference first closes that gap, because the existing null branch already treats an empty reference as "stop". It also needs no extra flag: detached and collected become the same state. The comments that speak only of collection have to mention detaching too.

Take an owner that is still strongly held and a set containing "WorkSpec". Under the present lines every onInvalidated call with that set goes to the owner. Under the new lines the same happens until detach is called; after that, a late onInvalidated with that set finds null, forwards nothing and asks the tracker to remove the wrapper again. Removing an observer that is already gone is probably harmless in Room, which also makes a second detach safe, but that should be checked against the version in use. A call that has already read the owner before the clear can still complete, so the method comment promises only that later invalidations are not forwarded.

removeObserver may do database work, so the comment asks for a background thread. A test should pin down that the owner receives the set before detach, receives nothing from a direct onInvalidated call after it while still strongly held, and that the tracker no longer notifies the wrapper.

@@ -47,12 +47,12 @@
 
     /**
      * 当表失效时调用的方法
-     * 如果弱引用对象已被回收，则移除本观察者；否则转发给所有者观察者
+     * 如果弱引用对象已被回收或已分离，则移除本观察者；否则转发给所有者观察者
      *
      * @param set 失效的表集合
      *
      * Method called when tables are invalidated
-     * If weak reference object has been garbage collected, remove this observer; otherwise, forward to the owner
+     * If the owner has been garbage collected or detached, remove this observer; otherwise, forward to the owner
      *
      * @param set Set of invalidated tables
      */
@@ -64,11 +64,24 @@
         // and the call.
         InvalidationTracker.Observer invalidationObserver = (InvalidationTracker.Observer) this.ownerRef.get();
         if (invalidationObserver == null) {
-            // Once the owner has been collected, the wrapper removes itself so it stops receiving
-            // invalidations.
+            // Once the owner has been collected or detached, the wrapper removes itself so it stops
+            // receiving invalidations.
             this.tracker.removeObserver(this);
         } else {
             invalidationObserver.onInvalidated(set);
         }
     }
+
+    /**
+     * 主动分离所有者并移除本观察者，之后的失效通知不再转发；应在后台线程调用
+     *
+     * Detaches the owner and removes this observer, without waiting for garbage collection
+     * Later invalidations are not forwarded. Call from a background thread, as removal may
+     * access the database
+     */
+    public final void detach() {
+        // Cleared before removal, so an invalidation already on its way finds no owner.
+        this.ownerRef.clear();
+        this.tracker.removeObserver(this);
+    }
 }
